The role-creation report can be lost for good. After roleCreate, the next submitExtendData is meant to send the role with data type 1. But the flag that marks a pending creation is cleared before anything reaches the SDK. If that submit throws, because the bundle is missing or because submitRoleData itself fails, the creation is never reported and every later submit goes out as an ordinary type 2 entry.

The creation should stay pending until a type 1 submit actually gets through. A failed attempt should leave the next submit to carry it.

Today submitExtendData reads isCreateRole at the very top. If it is set, it chooses data type 1 and clears the flag in the same breath. Only after that does the method read the bundle, build the UserExtraData and SDKParams, and call VVSdk.defaultSdk().submitRoleData inside a try that catches Exception and prints the stack trace. So by the time the SDK is asked to record the creation, the object has already forgotten that a creation is pending.

There are two ways the submit can fail after the flag is gone. First, bundle.getString is called on whatever bundle was passed. A null bundle throws a NullPointerException out of the method, and nothing catches it there. Second, submitRoleData can throw, and the catch swallows that and returns normally. In both cases isCreateRole is already false. The type 1 report never reaches the SDK, and there is no second chance.

Take an example. A caller runs roleCreate, then submitExtendData with a good bundle, and submitRoleData throws. Under the present lines the data type is 1 and the flag is cleared. The exception is caught and printed, and the next submitExtendData goes out with type 2, so the channel never hears of the new role. Under the new lines the first attempt still uses type 1 but leaves the flag set, so the next submitExtendData goes out with type 1 again. Once a type 1 submit returns from submitRoleData without throwing, the flag is cleared and later submits are type 2. The normal sequence is unchanged: roleCreate, then two successful submits, still gives type 1 and then type 2, and without roleCreate every submit is still type 2.

The fix is to separate deciding from consuming. I take a local copy of isCreateRole when choosing the data type and pick 1 or 2 from it exactly as before. I clear the field only on the line after submitRoleData, inside the try, and only when this call actually sent type 1. A throw from the SDK skips that line and lands in the existing catch. A NullPointerException from a missing bundle leaves the method before the try is even reached. Either way the flag survives.

I considered clearing the flag in a finally block, or resetting it in the catch. Neither helps. finally would clear it on failure too, which is the present bug, and resetting in the catch would not cover the bundle case, which never enters the try. Another option is to validate the bundle up front and return early. That changes what callers see for a null bundle, which today is an exception, and it would still not cover SDK failures. Keeping the exception behaviour exactly as it is and moving only the point where the flag is consumed changes nothing a caller observes except which data type the next submit uses.

One limit remains. "Success" here only means submitRoleData returned without throwing. If the SDK accepts the call and then fails asynchronously, this object has no way to know, and the flag is still cleared. That is as far as the synchronous API lets us see. Calling roleCreate twice before a submit behaves as before, with one pending creation. roleUpgrade does not touch the flag, so a level report sent between roleCreate and the first submit does not consume it.

Several comments describe the old contract and become slightly false. The class header says the first submitExtendData after roleCreate uses 1. The field's doc says the flag is cleared by the next submitExtendData. The inline comment in submitExtendData describes the sequence of types. All three need to say that the flag is cleared once a type 1 submit gets past the SDK call, and that a failed attempt keeps it for the next one.

A test should mock VVSdk so that submitRoleData throws on the first call and succeeds afterwards. After roleCreate, it should submit three times and check that the recorded data types are 1, 1 and 2. A second case should call submitExtendData with a null bundle after roleCreate, expect the exception, and then check that a following valid submit sends type 1. The plain case, roleCreate then two successful submits giving 1 and then 2, should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Account adapter over VVSdk: login, logout and the user centre go straight to the SDK, and their
  * results come back through the listener handed to SHENQIVVWrapper. Role data goes out as
- * UserExtraData, with the data type set per call. The first submitExtendData after roleCreate uses
- * 1, later ones use 2, and level changes use 3. The float-menu, account-change and
+ * UserExtraData, with the data type set per call. After roleCreate, submitExtendData uses 1 until
+ * one such submit gets through the SDK call without throwing; later ones use 2, and level changes
+ * use 3. The float-menu, account-change and
  * operation-report calls do nothing.
  */
 package com.bririrex.game;
@@ -29,8 +30,9 @@
     private static SHENQIVVUserManagerImpl uniqueInstance = null;
     SGUserListenerInf userListener = null;
     /**
-     * Set by roleCreate and cleared by the next submitExtendData, so only that one submit uses
-     * data type 1.
+     * Set by roleCreate and cleared once a submitExtendData has handed type 1 data to the SDK
+     * without an exception, so only that submit uses data type 1. A submit that fails keeps it
+     * set, and the next one is sent as type 1 again.
      */
     boolean isCreateRole = false;
 
@@ -147,10 +149,12 @@
     public void submitExtendData(Activity activity, Bundle bundle) {
         UserExtraData userExtraData = new UserExtraData();
         // Calling roleCreate and then submitting twice sends type 1, then type 2. Without
-        // roleCreate, every submit is type 2.
-        if (this.isCreateRole) {
+        // roleCreate, every submit is type 2. The flag is only cleared after the SDK call returns,
+        // so a submit that throws (on a missing bundle or inside the SDK) does not use up the
+        // creation report.
+        boolean reportCreate = this.isCreateRole;
+        if (reportCreate) {
             userExtraData.setDataType(1);
-            this.isCreateRole = false;
         } else {
             userExtraData.setDataType(2);
         }
@@ -172,6 +176,9 @@
 
         try {
             VVSdk.defaultSdk().submitRoleData(activity, sdkParams);
+            if (reportCreate) {
+                this.isCreateRole = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
